The screen tests only check that a screen started the activities they expect; they never check that it started nothing else. A boost that launches the game twice, or a scan that opens the result screen twice, would pass unnoticed. When a screen starts nothing at all, the helper fails with a bare NullPointerException that does not say which screen it was. The tests should fail with a message naming the screen and what it started. The boost, internet boost and scan flows should also be pinned to exactly the activities they are meant to open.

Today the tests read started activities through nextScreen, which calls getNextStartedActivity on the activity's shadow and goes straight to getComponent().getClassName(). Its own comment admits that when nothing was started, the failure is a NullPointerException. The boost test reads the game launch a second way, by chaining shadowOf(boost).getNextStartedActivity().getComponent().getPackageName(), so it has the same blind spot. A test that fails there shows a stack trace and nothing about which screen fell short.

The bigger gap is that every read is a dequeue of one intent. After the last expected read, the queue is never looked at again. Take internetBoostScansEachItemThenOpensTheResult: Step2Activity might start BoostCompletedActivity twice, for example if both a timer and a finishing path fire. nextScreen(step2) would return the first, and the test would pass. The same holds for the scan test, and for the boost test after the game launch. Only boostLeftMidwayLaunchesNothing checks for an empty queue, and it does so with a bare assertNull on a single read.

I want two things. A read that fails should say which screen it was. And an explicit check that nothing is left in the queue once a test has taken what it expects. Both rest on the same shadow queue, so I split the reading into a small nextIntent helper. It takes the next intent, asserts it is not null with a message built from the activity's simple class name, and returns it. nextScreen then becomes nextIntent(...).getComponent().getClassName(). Existing uses of nextScreen keep their behaviour, apart from the clearer failure. The boost test's package read goes through nextIntent too, so both of its reads fail the same readable way.

For the "nothing else" check I drain the queue rather than read one more intent. If a screen started two surplus activities, I would like to see both in the message, not just the first. The helper loops over getNextStartedActivity until it returns null and collects a name for each intent. It then asserts that the collected list equals Collections.emptyList(), with a message naming the activity. assertEquals on two lists prints both sides, so a failure reads roughly as "Step2Activity started more than expected expected:<[]> but was:<[...BoostCompletedActivity]>". ArrayList and the empty list compare equal when both are empty, so the passing case is plain.

One edge case is an intent with no component. A launch intent built from a package name could in principle carry only a package. So for each drained intent I use the component's class name when there is one and fall back to the intent's own toString otherwise. That way the helper itself never throws a NullPointerException while it reports. In nextScreen I keep getComponent().getClassName() as it is. The tests that use it expect an explicit class, and the change should not alter what nextScreen returns.

For boostLeftMidwayLaunchesNothing, the new helper is a strict superset of the current assertNull. Both pass exactly when the queue is empty at that point, since the drain's first read is the same read assertNull makes. The helper only adds a message listing what was started. Using it there puts every "no more activities" check in one form. That leaves assertNull without a user in the file, so its import goes and assertNotNull takes its place in the static imports. The only other import the helpers need is Intent, which is already there. So are List, ArrayList and Collections.

Now to where the new check goes. In the internet boost test it follows nextScreen(step2). In the scan test it follows nextScreen(scan). In the boost test it comes after the ExitActivity read and the game-package read, and before the isFinishing assertion. The comment above those reads speaks of the two getNextStartedActivity calls. It is still true that they read ExitActivity first and the game second, but now through the helpers, and it should also say that nothing is expected after them. So I reword it.

Two examples. Suppose the boost started ExitActivity and then the game. Under the present lines the two reads succeed and the test passes. Under the new lines it still passes, because the drain finds the queue empty. Now suppose the boost also started ExitActivity a second time. Today the test still passes. With the change, assertNothingElseStarted(boost) fails, and the actual list holds com.tormetix.gamebooster.main.ExitActivity. Finally, suppose Step2Activity finished without starting anything. Today nextScreen(step2) throws a NullPointerException inside the helper. With the change it fails with "Step2Activity started no further activity".

I leave the error-path boost test, the rating test and the VIP and settings tests without the new check. Those screens may well start activities of their own that the tests do not read, and pinning them down would mean asserting behaviour I have not confirmed. The three flows I tighten are the ones whose tests already name the activities that should follow. No check is loosened: every existing assertion stays, and the one replaced assertion is made strictly more informative.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +85,33 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Returns the next intent that the activity started, and fails with the activity's name when
+     * it started nothing more.
+     */
+    private static Intent nextIntent(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so a second call yields the
+        // activity started after it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no further activity", next);
+        return next;
+    }
+
     private static String nextScreen(Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so a second call yields the
-        // activity started after it; if nothing was started, getComponent fails with a
-        // NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Reads every intent that nextIntent has not yet taken and fails if there is any, naming what
+     * was started, so a test can check that a screen opened nothing beyond what it expected.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        List<String> extra = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            extra.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+        }
+        assertEquals(activity.getClass().getSimpleName() + " started more than expected", Collections.emptyList(), extra);
     }
 
     @Test
@@ -116,6 +138,7 @@
         // line.
         assertEquals(Arrays.asList("Scanning: DNS cache", "Scanning: Racer", "Scanning: Good"), shown);
         assertEquals(BoostCompletedActivity.class.getName(), nextScreen(step2));
+        assertNothingElseStarted(step2);
     }
 
     @Test
@@ -134,10 +157,11 @@
         // The shadow's background package is the last one passed to killBackgroundProcesses.
         assertEquals("com.example.racer", shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
         assertEquals("Racer " + context.getString(R.string.app_boosted), ShadowToast.getTextOfLatestToast());
-        // ExitActivity is expected first and the game's launch second; the two
-        // getNextStartedActivity calls read them in that order.
+        // ExitActivity is expected first and the game's launch second; the two reads take them in
+        // that order, and nothing else is expected to be started after them.
         assertEquals(ExitActivity.class.getName(), nextScreen(boost));
-        assertEquals("com.example.racer", shadowOf(boost).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.racer", nextIntent(boost).getComponent().getPackageName());
+        assertNothingElseStarted(boost);
         assertTrue(boost.isFinishing());
     }
 
@@ -152,7 +176,7 @@
         boost.get().onBackPressed();
         boost.pause().stop().destroy();
         Device.run(16000);
-        assertNull(shadowOf(boost.get()).getNextStartedActivity());
+        assertNothingElseStarted(boost.get());
     }
 
     @Test
@@ -196,6 +220,7 @@
         // The scan time must be one written during this test, less than a minute ago.
         assertTrue(System.currentTimeMillis() - prefs.getLastScanTime() < 60000);
         assertEquals(BoostCompletedActivity.class.getName(), nextScreen(scan));
+        assertNothingElseStarted(scan);
     }
 
     @Test
